The dialog that opens on a long press of a chat message always shows both copy and quote. A screen where one of them makes no sense, such as a conversation the user can read but not reply to, still has to show it, and then has to ignore the tap or handle a choice it never wanted. Let the code that opens the dialog say which of the two actions to offer, and leave no gap where the other would be. Openers that say nothing must keep getting both. A choice naming no action, or an unknown one, should be rejected immediately.

The dialog takes one piece of input, the chat message, which initContentComponents reads from the arguments and rejects with "Provide chat message." when it is null. Nothing else steers what appears. findViews fetches the copy and quote text views and leaves both as the layout defines them, and setListeners attaches the dialog to both. An opener therefore has no way to say that quoting is pointless for this particular message or conversation.

The only workaround is on the receiving side: let the user tap quote and then drop the result. That is a poor experience, because the dialog offers something that does nothing. The opener knows the context before the dialog exists, so the choice belongs in the arguments, next to the message. Those also suit a fragment better than a setter would, since the platform restores arguments when it recreates a fragment, while a value set on the instance would be lost on rotation.

For the shape of the argument I prefer an int array holding the existing COPY and QUOTE codes. They are already public and already annotated through Action, so an opener names an action with the same constant it compares against when the result comes back. Two separate booleans would need two keys, and a third action later would need yet another. A bit mask is out: COPY is 101 and QUOTE is 102, and those values overlap in their bits. Changing them is not worth it, because the chat screen already compares the returned code with COPY.

The array lists what to offer, not what to hide. With a hide list, an action added later would appear on screens that had deliberately narrowed the choice. With an offer list, such a screen keeps exactly what it asked for. The absent case needs care, though: getIntArray returns null when the key is missing, and that must mean no restriction. So the two new flags start as true, and initOfferedActions returns at once on null, which leaves existing openers with both rows.

Take an opener that passes a message and an array containing only COPY. Under the present lines the array is never read, and both text views stay on screen. Under the new lines both flags are first cleared, the loop sets mCopyOffered back to true, mQuoteOffered stays false, and findViews sets the quote view to GONE. With an array of QUOTE and COPY, in that order, both flags end up true and nothing is hidden. The order in the array does not reorder the rows, and a repeated code is harmless.

Two inputs are mistakes and should fail the way the missing message does. An empty array would produce a dialog with nothing to tap, so it throws IllegalArgumentException with "Provide at least one chat message action." A code such as 103 matches neither constant and throws with "Unknown chat message action: 103". Quietly skipping unknown codes would be more lenient, but it would hide a typo until somebody noticed a missing row, and this class already prefers to stop early.

For hiding, GONE is right and INVISIBLE is not, because the latter would keep an empty line in the dialog. I only touch the visibility of a view that is not offered, so an offered one keeps whatever the layout says. Listeners can still be attached to both, since a view that is GONE receives no taps. One thing to check is whether the layout draws a divider between the two text views. If it does, it would remain when one of them disappears, and that would be a matter for the layout.

The flags have to be settled before findViews uses them. That is probably the case, since initContentComponents prepares content from the arguments and findViews needs a dialog that has already been built, but the order is decided by the base class and deserves a look. The class comment has to say that the choice can be narrowed, and the remark in onClick about new action rows has to mention initOfferedActions too, because a new code without a case there would be refused.

A test should pin down five cases: no array shows both views, only COPY leaves the quote view GONE, only QUOTE leaves the copy view GONE, an empty array throws, and an unknown code throws. The first matters most, because it protects every opener that exists today. It is also worth tapping the single remaining row and confirming that the result still carries its usual code.

@@ -1,7 +1,9 @@
 /*
- * Shows two actions for a long-pressed chat message and reports the chosen one to the caller as an
- * Intent. initContentComponents reads the message from the dialog arguments. findViews locates the
- * two text views, and setListeners makes this dialog their click handler. onClick maps the tapped
+ * Shows the copy and quote actions for a long-pressed chat message and reports the chosen one to the
+ * caller as an Intent. The caller can narrow the choice to one action through ARG_ACTIONS.
+ * initContentComponents reads the message and the offered actions from the dialog arguments.
+ * findViews locates the two text views and hides the one that is not offered, and setListeners makes
+ * this dialog their click handler. onClick maps the tapped
  * view to COPY or QUOTE and returns the message together with that code through returnResult.
  * setListeners depends on findViews having run first, since it dereferences the fields that method
  * fills.
@@ -34,6 +36,12 @@
     public static final int COPY = 101;
     public static final int QUOTE = 102;
 
+    /**
+     * Optional dialog argument: an int array with the {@link Action} codes to offer. Both actions
+     * are offered when it is absent. An empty array or an unknown code is rejected.
+     */
+    public static final String ARG_ACTIONS = "ARG_CHAT_MESSAGE_LONG_CLICK_ACTIONS";
+
     @Override
     public void initContentComponents(Bundle dialogArgs) {
         super.initContentComponents(dialogArgs);
@@ -42,16 +50,52 @@
         mChatMessage = (ChatMessage) dialogArgs.getSerializable("ARG_CHAT_MESSAGE");
         if (mChatMessage == null)
             throw new IllegalArgumentException("Provide chat message.");
+        initOfferedActions(dialogArgs.getIntArray(ARG_ACTIONS));
+    }
+
+    private void initOfferedActions(int[] actions) {
+        // No array means the caller sets no restriction, so both actions stay offered.
+        if (actions == null)
+            return;
+
+        mCopyOffered = false;
+        mQuoteOffered = false;
+        for (int action : actions) {
+            switch (action) {
+                case COPY:
+                    mCopyOffered = true;
+                    break;
+                case QUOTE:
+                    mQuoteOffered = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chat message action: " + action);
+            }
+        }
+        if (!mCopyOffered && !mQuoteOffered)
+            throw new IllegalArgumentException("Provide at least one chat message action.");
     }
 
     private HelveticaNeueTextView mHtvCopy, mHtvQuote;
 
     private ChatMessage mChatMessage;
 
+    // Both stay true unless ARG_ACTIONS narrows the choice.
+    private boolean mCopyOffered = true;
+    private boolean mQuoteOffered = true;
+
     @Override
     protected void findViews(AlertDialog dialog) {
         mHtvCopy = dialog.findViewById(R.id.tv_chat_message_long_actions_copy);
         mHtvQuote = dialog.findViewById(R.id.tv_chat_message_long_actions_quote);
+        hideUnlessOffered(mHtvCopy, mCopyOffered);
+        hideUnlessOffered(mHtvQuote, mQuoteOffered);
+    }
+
+    private void hideUnlessOffered(View actionView, boolean offered) {
+        // GONE rather than INVISIBLE, so the remaining action has no empty row beside it.
+        if (!offered)
+            actionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,7 +109,7 @@
         @Action
         int action;
         // Only the two views wired in setListeners should reach here. Any other id throws, so a
-        // new action row also needs a case here.
+        // new action row also needs a case here and one in initOfferedActions.
         switch (v.getId()) {
             case R.id.tv_chat_message_long_actions_copy:
                 action = COPY;
